Mooland grass decides whether it is smothered by asking the block above how much light it blocks, but it asks about the wrong position: it passes the grass block's own position instead of the position of the block above. The spreading check in the same method already asks at the correct position, so the two rules disagree. Any block whose opacity depends on where it stands can wrongly keep grass alive in the dark or kill it in the open. Decay should judge the block above at its own position, exactly as spreading does, and nothing else should change.

The random tick does two things on the server. First it checks whether the grass is smothered: the light in the block above is below 4, and that block's opacity is above 2. If so, the grass becomes mooland dirt. Otherwise, when the light above is 9 or more, it makes up to four spread attempts onto mooland dirt nearby. For each target it checks that the light above the target is at least 4 and that the block above the target has an opacity of 2 or less.

The two opacity queries differ in one detail. In the spread check the state of `blockpos.func_177984_a()` is asked `getLightOpacity(worldIn, blockpos.func_177984_a())`, so the block is asked about its own position. In the decay check the state of `pos.func_177984_a()` is asked `getLightOpacity(worldIn, pos)`, which is the grass block's position one below. The positional `getLightOpacity` exists so a block can answer based on where it is, for example by reading its own tile entity or its neighbours. A block that does that is asked about the wrong place. It probably finds no data of its own there and falls back to a default. For plain blocks that ignore the position the answers match, which is likely why this has gone unnoticed.

Here is a concrete case. Say a block above the grass reports 255 when asked at its own position but 0 when asked at a position where it has nothing stored. With the light above at 0, the present code computes 0 < 4 as true and then asks for opacity at the grass position, gets 0, and 0 > 2 is false. The grass survives in total darkness under a fully opaque cover. With the fix, the opacity is read at the block's own position, 255 > 2 holds, and the grass turns to mooland dirt. The reverse also happens: a block that is transparent where it stands but reports high opacity elsewhere can kill grass in the open today.

The smallest fix would be to change `pos` to `pos.func_177984_a()` in that one call. I would rather make the mistake hard to repeat. The two conditions are the same test, "how lit and how covered is the space above this block", read from opposite sides. I'll put each in a small private static helper that works out the position above once and uses it for both the light lookup and the opacity query. The decay branch then asks whether the grass at `pos` is covered, and the spread loop asks whether the dirt at `blockpos` may take grass. Both helpers read the position above in the same way, so they cannot drift apart again. Keeping them private and static leaves the public surface unchanged. The test still calls `func_180650_b` directly with the same arguments.

I keep the thresholds exactly as they are: below 4 and above 2 for decay, at least 4 and at most 2 for spreading. These are not exact opposites. A spot with light below 4 but opacity of 2 or less neither decays nor accepts grass. That gap is existing behaviour and not part of this bug, so the helpers reproduce the comparisons as they stand. The 9-or-more gate for spreading still reads the light at the position above the source. I reuse a local `above` for that lookup instead of calling `func_177984_a()` again. The value is the same.

The inline comment before the decay test says light below 4 "together with opacity above 2" turns the block to dirt. I'll reword it to say the opacity is that of the block above, read at its own position, so it describes the new behaviour. The comments on the spread offsets and on stopping after the first conversion stay true as written. The drop method and the header comment are not affected.

For edge cases: near the top of the world the position above may be outside the build height. The world then returns air, as it did before, and nothing new happens there. On the client side the early `field_72995_K` check still skips everything. The spread loop still returns after the first conversion, so at most one dirt block changes per tick.

A test should cover the decay case with a block above whose opacity depends on position. With the light above at 0, grass under such a block must become mooland dirt when the block reports high opacity at its own position, even if it would report low opacity at the grass position. A second case should check that ordinary opaque and transparent blocks above give the same results as before: a full opaque block in the dark still reverts the grass, and air in bright light still lets it spread onto adjacent mooland dirt.

@@ -32,15 +32,18 @@
 	{
 		if (!worldIn.field_72995_K)
 		{
-			// Light below 4 above the block, together with opacity above 2, turns it to dirt;
-			// otherwise, at light 9 or more, up to four random spread attempts follow.
-			if (worldIn.func_175671_l(pos.func_177984_a()) < 4 && worldIn.func_180495_p(pos.func_177984_a()).getLightOpacity(worldIn, pos) > 2)
+			BlockPos above = pos.func_177984_a();
+
+			// Light below 4 above the block, together with an opacity above 2 of the block above
+			// (read at that block's own position), turns it to dirt; otherwise, at light 9 or more,
+			// up to four random spread attempts follow.
+			if (isCovered(worldIn, pos))
 			{
 				worldIn.func_175656_a(pos, BlocksMoolands.mooland_dirt.func_176223_P());
 			}
 			else
 			{
-				if (worldIn.func_175671_l(pos.func_177984_a()) >= 9)
+				if (worldIn.func_175671_l(above) >= 9)
 				{
 					for (int i = 0; i < 4; ++i)
 					{
@@ -49,7 +52,7 @@
 						BlockPos blockpos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
 						IBlockState iblockstate = worldIn.func_180495_p(blockpos);
 
-						if (iblockstate.func_177230_c() == BlocksMoolands.mooland_dirt && worldIn.func_175671_l(blockpos.func_177984_a()) >= 4 && worldIn.func_180495_p(blockpos.func_177984_a()).getLightOpacity(worldIn, blockpos.func_177984_a()) <= 2)
+						if (iblockstate.func_177230_c() == BlocksMoolands.mooland_dirt && canGrassSpreadTo(worldIn, blockpos))
 						{
 							worldIn.func_175656_a(blockpos, BlocksMoolands.mooland_grass.func_176223_P());
 							// Stops at the first conversion, so at most one dirt block becomes
@@ -62,6 +65,26 @@
 		}
 	}
 
+	/**
+	 * Whether grass at the given position is too dark and too covered to survive: light below 4
+	 * in the block above, and that block's opacity, asked at its own position, above 2.
+	 */
+	private static boolean isCovered(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+		return worldIn.func_175671_l(above) < 4 && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) > 2;
+	}
+
+	/**
+	 * Whether dirt at the given position may take grass: light of 4 or more in the block above,
+	 * and that block's opacity, asked at its own position, of 2 or less.
+	 */
+	private static boolean canGrassSpreadTo(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+		return worldIn.func_175671_l(above) >= 4 && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) <= 2;
+	}
+
 	public Item func_180660_a(IBlockState state, Random rand, int fortune)
 	{
 		// Always the mooland dirt item, whatever the fortune value.
